When the brand details fail to load, the page says the brand does not exist. That is the same text a real "no such brand" answer gets. The user has no way to try again except leaving the page. Opening the page offline shows an alert and sends the user straight back. If the map was opened while the request ran, a failed load removes the map button and leaves the user stuck on the map.

A failed load should say why it failed and offer a retry. It should also load again when the user comes back online or logged in. A genuine "brand not found" answer should look as it does today.

Today every way a load can end without brand data leads to the same screen. The offline, logged-out and request-building failures go through reloadView followed by an alert. So do the parse exception, onErrorResponse and resultFalseHandler. Because found is still false, reloadView takes its else branch: it removes the right action button, hides companyDetails and shows mCompanyUnexist with whatever text the layout gave it. That is the not-found text. So a timeout, a server error code or a lost connection all end on a page claiming the brand is missing. The only way out is back.

The cause is simple. The page keeps only one piece of load state, found, and it means "the brand arrived". Nothing records why it did not arrive. I need a second piece of state that marks a failed load, plus the message that explains it. The empty "Data" answer is the one case that really means "nothing here". That case stays on the not-found text with no retry, because sending the same request again would get the same empty answer.

I keep found as it is and add a boolean loadFailed and an int failureMessage. I also keep the layout's original text in notFoundText, read once in initView right after mCompanyUnexist is looked up. The same text view can then show either the failure reason or the not-found text. The file has no spare string resource for a "tap to retry" label. So the failure text is simply the same message as the alert: rRequestOnlineMessage, rRequestLoginMessage, rRequestLoginAgainMessage or rUnknownErrorMessage.

All failure exits share one helper, failLoading(message). It records the message, runs reloadView and then shows the alert. That keeps today's order, where the page settles first and the alert appears above it. One subtle case is the catch in onResponse. It can fire after found has already been set to true, for example when "location" is missing. Today reloadView then shows the partial details, and I must keep that. So failLoading sets loadFailed to !found instead of true. A load that found the brand never counts as failed and is never offered again. A small canRetry() expresses the combined condition, !found && loadFailed, so reloadView, the tap listener and viewDidAppear all read the same rule.

loadCompanyDetails clears loadFailed at the start, next to the reset of companyLocation. A retry therefore starts clean. While a request is in flight, canRetry() is false, so neither a tap nor viewDidAppear can start a second request at the same time. The page is also INVISIBLE during the request, so the text cannot be tapped then anyway.

The retry itself is two calls: initActionBar, then loadCompanyDetails. initActionBar is needed because the failed state removed the right action button. Without it, a successful retry would leave the page without the map toggle, since the found branch of reloadView never sets that button. I considered restoring the button inside the found branch instead. But reloadView also runs from the tab clicks and from the response callback while the map may be open. Resetting the icon to rMapIcon there could show the wrong icon. Doing it only on retry avoids that.

The markers need no reset. addMarker only does anything once companyLocation is non-empty, and loadCompanyDetails replaces companyLocation with an empty array at every start. After that, companyLocation is only filled after found becomes true. So whenever canRetry() holds, isMarkerAdded is still false, and a retry that succeeds pins the shops exactly once.

There are two ways to trigger a retry. The first is a tap on mCompanyUnexist. The listener is installed in initView and does nothing unless canRetry() holds, so the not-found state stays inert. The second is viewDidAppear when isInit is false. That is the natural moment after the user comes back from logging in or from the system settings. There I retry only if the device is online and DCAccountManager reports a login. Otherwise every return to the page would pop the same alert again. When no retry happens, viewDidAppear still calls initActionBar as it does today. When a retry happens, retryLoading already calls it.

Opening the page offline also changes. viewDidLoad currently alerts and calls onBackPressed without setting anything up. With a retry path in place, that bounce is the harsher choice. loadCompanyDetails already has an offline branch that alerts and settles the page, and up to now that branch could only be reached in a race. So viewDidLoad now always runs initView, initActionBar, initMap and loadCompanyDetails. Its offline branch becomes the normal way an offline open ends: in the failed state, with the online message as the page text. The alert then uses the resource id rather than getResources().getString, which gives the same text. The screen-view tracking call now runs unconditionally.

The map case is the last gap. initActionBar installs the map button before the request goes out, so a user can open the map while the page is still INVISIBLE. If that load then fails, reloadView removes the button while the map covers the page. The retry text sits underneath and cannot be reached. To fix this I need to know whether the map is open, so I record the return of every toggleGoogleMap call in a mapShown field. The right button delegate now branches on that recorded value. onAddressSelected, which used to ignore the result, now stores it. In the else branch of reloadView, an open map is toggled back first, the routing list closed and the bottom menu restored, the same steps the button takes when it closes the map. routingOverlay is only created in mapCreated, so I check it for null there. Only after that is companyDetails hidden, so whatever the toggle does to the info container is overridden.

Two examples. Suppose the page is opened while offline. Today: an online-required alert, then onBackPressed, and the user is back where they came from. After the change: the page stays, mCompanyUnexist reads rRequestOnlineMessage and the same alert shows. When the user returns online and the page reappears, or taps the text, the request goes out again. Now suppose resultFalseHandler receives "E010002". Today: the not-found text plus the login-again alert. After the change: the text reads rRequestLoginAgainMessage, canRetry() is true, and once the user has logged in again, the next viewDidAppear reloads by itself. An empty "Data" object still logs the ErrorCode, shows the unknown-error alert and leaves the original not-found text, with taps ignored.

Some comments become false and need mending: the file header's description of reloadView, the comment on found, the loadCompanyDetails and viewDidLoad docs, the resultFalseHandler note about the not-found state, the remark in onAddressSelected that the toggle result is ignored, and the viewDidAppear doc.

A test should pin down several things. A failure shows the failure text and a tap starts exactly one new request. An empty "Data" answer keeps the layout text and ignores taps. A parse error after found keeps the details view and is not retried. viewDidAppear retries only when online and logged in. A map opened during a failing load is closed again. A successful retry restores the map button and adds the markers once.

@@ -5,7 +5,8 @@
  * first; viewDidLoad then binds the views, builds the action bar, starts the map and sends the
  * request. The response callback fills the shared fields companyName, companyImageUrl and
  * companyLocation and the two adapters, and reloadView picks which list, empty message or
- * not-found text is visible. The response callback and mapCreated both try addMarker, and
+ * not-found or failure text is visible; a failed load can be tried again. The response callback
+ * and mapCreated both try addMarker, and
  * isMarkerAdded makes only the first success place the pins.
  */
 package com.seltara.sections.ecoupon;
@@ -102,9 +103,28 @@
     private JSONArray companyLocation;
     /**
      * Only a response with a non-empty "Data" object sets this to true, and nothing shown sets it
-     * back. reloadView uses it to choose between the details view and the not-found text.
+     * back. reloadView uses it to choose between the details view and the not-found or failure
+     * text.
      */
     private Boolean found = false;
+    /**
+     * True after a load that ended without brand data for a reason other than an empty answer:
+     * offline, logged out, a request or parsing error, or a false result from the server. Cleared
+     * at the start of every load. reloadView then shows failureMessage instead of the not-found
+     * text, and a tap on it, or the page appearing again, loads once more.
+     */
+    private boolean loadFailed = false;
+    private int failureMessage = rUnknownErrorMessage;
+    /**
+     * The not-found text from the layout, kept so it can be restored in the view that also
+     * carries the failure message.
+     */
+    private CharSequence notFoundText;
+    /**
+     * Follows the result of every toggleGoogleMap call made here, so a load that ends without
+     * brand data can switch an open map back to the page before the map button is removed.
+     */
+    private boolean mapShown = false;
     /**
      * Decoded once in initView and passed to every marker as its icon.
      */
@@ -212,10 +232,27 @@
                 
             }
         } else {
+            // Without brand data there is nothing to pin, so a map opened while the request ran
+            // is switched back to the page first, with the same steps the map button takes when
+            // it closes the map.
+            if (mapShown) {
+                mapShown = toggleGoogleMap();
+                if (routingOverlay != null) {
+                    routingOverlay.toogleRoutingList(false);
+                }
+                toggleBottomMenu(true, false);
+            }
             // When nothing was found, the right action button (the map toggle) is removed, so the
             // map cannot be opened over an empty page.
             Global.ActionBarUtils.setRightActionBar(getActivity(), null, 0);
             companyDetails.setVisibility(View.GONE);
+            // The same text view tells a brand that does not exist apart from a load that failed.
+            // Only the failed state shows its reason, and only there does a tap load again.
+            if (canRetry()) {
+                mCompanyUnexist.setText(failureMessage);
+            } else {
+                mCompanyUnexist.setText(notFoundText);
+            }
             mCompanyUnexist.setVisibility(View.VISIBLE);
         }
         // loadCompanyDetails hid the page as INVISIBLE before the request; it only appears once
@@ -299,10 +336,10 @@
                                 routingOverlay.setTo(dest);
                                 
                             }
-                            // The result of the toggle is ignored here. The right button is set to
-                            // the info icon and the bottom menu hidden, the same steps the action
-                            // bar delegate takes when its toggle returns true.
-                            toggleGoogleMap();
+                            // The result of the toggle is only recorded here. The right button is
+                            // set to the info icon and the bottom menu hidden, the same steps the
+                            // action bar delegate takes when its toggle returns true.
+                            mapShown = toggleGoogleMap();
                             Global.ActionBarUtils.setRightActionBar(getActivity(), clickActionBarRightButton(), rInfoIcon);
                             Global.AppGlobal.setWTEventTracking("/TB/Ecoupon", "Ecoupon Event", "myecoupon_map");
                             toggleBottomMenu(false, false);
@@ -331,6 +368,18 @@
         mShopAddressListView = (LinearListView) getView().findViewById(rShopAddressListView);
         mCompanyDetailsUnexist = (TextView) getView().findViewById(rCompanyDetailsUnexist);
         mCompanyUnexist = (TextView) getView().findViewById(rCompanyUnexist);
+        notFoundText = mCompanyUnexist.getText();
+        // The same view carries the failure message after a failed load, and a tap on it then
+        // loads again. In the not-found state the tap does nothing.
+        mCompanyUnexist.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (canRetry()) {
+                    retryLoading();
+                }
+            }
+        });
         btnCoupon.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -375,7 +424,8 @@
                 // nothing even if it is still present in a region where the map is not offered.
                 if (TBGooglePlayServicesHelper.checkPlayServices(getActivity())
                         && !TBLocationHelper.isChinaRegion(getActivity())) {
-                    if (toggleGoogleMap()) {
+                    mapShown = toggleGoogleMap();
+                    if (mapShown) {
                         Global.ActionBarUtils.setRightActionBar(getActivity(),
                                 clickActionBarRightButton(), rInfoIcon);
                         Global.AppGlobal.setWTEventTracking("/TB/Ecoupon", "Ecoupon Event", "myecoupon_map");
@@ -431,9 +481,11 @@
     
     /**
      * Clears both lists and the location array before requesting, so stale rows and markers from
-     * an earlier brand are not shown while the request runs. Every exit path, including offline,
-     * logged-out, request-building errors and all three callbacks, ends in reloadView, so the page
-     * always becomes visible again.
+     * an earlier brand are not shown while the request runs, and clears the failed state of an
+     * earlier attempt. Every exit path, including offline, logged-out, request-building errors and
+     * all three callbacks, ends in reloadView, directly or through failLoading, so the page always
+     * becomes visible again. Every path except a found brand or an empty answer ends in the failed
+     * state.
      */
     private void loadCompanyDetails() {
         mCouponListView.setAdapter(null);
@@ -441,6 +493,7 @@
         mCouponAdapter = new EcouponListAdapter(getActivity(), false, false);
         mShopAddressAdapter = new EcouponShopAddressAdapter(getActivity());
         companyLocation = new JSONArray();
+        loadFailed = false;
         companyDetailsPage.setVisibility(View.INVISIBLE);
         if (DCGlobal.DCData.isNetworkConnected(getActivity())) {
             // The request needs the login token, so a logged-out user gets the login message and
@@ -513,69 +566,86 @@
                                         reloadView();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        reloadView();
-                                        Global.DCDialog.showAlertDialog(getActivity(), rUnknownErrorMessage);
+                                        failLoading(rUnknownErrorMessage);
                                     }
                                 }
                                 
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     error.printStackTrace();
-                                    reloadView();
-                                    Global.DCDialog.showAlertDialog(getActivity(), rUnknownErrorMessage);
+                                    failLoading(rUnknownErrorMessage);
                                 }
                                 
                                 @Override
                                 public void resultFalseHandler(String errorCode) {
                                     Log.d("searchCompanyDetails()", "ErrorCode:" + errorCode);
                                     
-                                    reloadView();
                                     // E010002 gets the login-again message and every other code
-                                    // gets the generic alert. reloadView runs first, so the page
-                                    // shows its not-found state under the alert.
+                                    // gets the generic alert. The page shows the same message as
+                                    // its failed state under the alert, and a tap on it loads again.
                                     if (errorCode.equalsIgnoreCase("E010002")) {
-                                        Global.DCDialog.showAlertDialog(getActivity(),
-                                                rRequestLoginAgainMessage);
+                                        failLoading(rRequestLoginAgainMessage);
                                     } else {
-                                        Global.DCDialog.showAlertDialog(getActivity(), rUnknownErrorMessage);
+                                        failLoading(rUnknownErrorMessage);
                                     }
                                 }
                             }, this);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    reloadView();
-                    Global.DCDialog.showAlertDialog(getActivity(), rUnknownErrorMessage);
+                    failLoading(rUnknownErrorMessage);
                 }
             } else {
-                reloadView();
-                Global.DCDialog.showAlertDialog(getActivity(), rRequestLoginMessage);
+                failLoading(rRequestLoginMessage);
             }
         } else {
-            reloadView();
-            Global.DCDialog.showAlertDialog(getActivity(), rRequestOnlineMessage);
-        }
-    }
-    
-    /**
-     * When offline, the page alerts and navigates back at once, and none of the views, map or
-     * request are set up. Otherwise the order matters: initView must come before initActionBar and
-     * loadCompanyDetails, which both use the views and fields it sets.
+            failLoading(rRequestOnlineMessage);
+        }
+    }
+    
+    /**
+     * Ends a load that brought no brand data. A load that already found the brand keeps its
+     * details and is not offered again, which is why loadFailed follows found. reloadView runs
+     * before the alert, so the alert shows above the settled page as before.
+     */
+    private void failLoading(int message) {
+        loadFailed = !found;
+        failureMessage = message;
+        reloadView();
+        Global.DCDialog.showAlertDialog(getActivity(), message);
+    }
+
+    /**
+     * True only in the failed state: no brand was found and the last load ended in a failure
+     * rather than an empty answer.
+     */
+    private boolean canRetry() {
+        return !found && loadFailed;
+    }
+
+    /**
+     * Loads the brand again from the failed state. The action bar is rebuilt first, since the
+     * failed state removed the map button. Markers are not reset: only a load that found the
+     * brand can add them, and such a load is never retried, so isMarkerAdded is still false here.
+     */
+    private void retryLoading() {
+        initActionBar();
+        loadCompanyDetails();
+    }
+
+    /**
+     * The order matters: initView must come before initActionBar and loadCompanyDetails, which
+     * both use the views and fields it sets. The page is set up even when offline; the load then
+     * ends in the failed state and can be tried again once a connection is back.
      */
     @Override
     public void viewDidLoad(View view) {
         super.viewDidLoad(view);
-        if (!DCGlobal.DCData.isNetworkConnected(getActivity())) {
-            Global.DCDialog.showAlertDialog(getActivity(),
-                    getResources().getString(rRequestOnlineMessage));
-            getActivity().onBackPressed();
-        } else {
-            initView();
-            initActionBar();
-            initMap(rMapContainer, rGoogleMap, rMainContainer, this);
-            loadCompanyDetails();
-            
-            Global.AppGlobal.setWTScreenView("ecoupon_merchantdetail", "Page View", "Pageview", "Pageview");
-        }
+        initView();
+        initActionBar();
+        initMap(rMapContainer, rGoogleMap, rMainContainer, this);
+        loadCompanyDetails();
+            
+        Global.AppGlobal.setWTScreenView("ecoupon_merchantdetail", "Page View", "Pageview", "Pageview");
     }
     
     /**
@@ -685,13 +755,20 @@
     
     /**
      * Reapplies the title and action bar buttons through initActionBar whenever the inherited
-     * isInit flag is false.
+     * isInit flag is false. At that point a failed load is also tried again, but only when the
+     * device is online and the user is logged in, so returning without either does not repeat
+     * the alert each time the page appears.
      */
     @Override
     public void viewDidAppear() {
         super.viewDidAppear();
         if (!isInit) {
-            initActionBar();
+            if (canRetry() && DCGlobal.DCData.isNetworkConnected(getActivity())
+                    && DCAccountManager.getInstance().getIsLoggedIn()) {
+                retryLoading();
+            } else {
+                initActionBar();
+            }
         }
     }
 
